The article list of an information channel has no notion of the end of the channel. Once the oldest article has been loaded, every later scroll to the bottom sends another request for the page after the last item, gets nothing, and will do the same again next time. A page that comes back without moving the tail of the list is requested again and again in the same way. The list should recognise when the channel is exhausted, stop asking until the list is freshly loaded, and let the screen ask whether more articles can still come.

Today the adapter pages through a channel with `getPayList`. A fresh load and a pull at the head both ask for max_id 0. A load at the footer takes the max_id of the last item in `mList` and asks for the page after it. The only case where `refreshFooter` declines to ask is when nothing has been loaded yet, and then it returns null. Nothing records what the previous footer request returned.

That is the gap. When the channel has no article older than the last one shown, `Api.getIntelliNewsList` probably answers with an empty list. `refreshFooter` hands that list back, `mList` does not grow, and its last item still carries the same max_id. The next time the user reaches the bottom, the adapter sends the identical request and gets the identical empty answer. Nothing breaks outright, but every scroll to the bottom of an exhausted channel costs a network round trip. The list can also never tell the user that everything has been loaded.

A second case gives the same loop by another route. Suppose a footer page comes back with articles, but after they are merged the last item's max_id has not changed. That can happen if the server repeats its boundary item or if the base class drops items it already holds. The next footer request then uses the same max_id as before and can only repeat the same page.

I want the adapter to keep two small pieces of paging state. The first is a flag that the end has been reached. The second is the max_id of the last footer request that returned articles, starting at -1 because no real request uses that value. `refreshFooter` keeps its existing early return for an empty list, and keeps ignoring its item and pager arguments. Then it returns null without a request once the flag is set. It also sets the flag and returns null when the max_id it is about to send equals the one remembered from the previous page that had articles, since that page evidently did not extend the list. Otherwise it makes the request. A null result passes straight through, as it does now, and leaves the state alone. An empty list sets the flag and is still returned, so the base class sees exactly what it sees today for that first empty answer. A non-empty list records the max_id it was fetched with.

I treat null and an empty list differently on purpose. Null from the Api layer most likely means the request failed or could not be parsed. That tells us nothing about the end of the channel, so the same page should be tried again on the next scroll. An empty list is the server saying there is nothing older. This split is an inference about `Api.getIntelliNewsList`, and it still has to be checked against its implementation.

The state must be cleared somewhere, or a channel that was exhausted once would stay exhausted for the life of the adapter. `refreshNew` is the natural place, because it starts the channel over from max_id 0 and the list it returns probably replaces `mList`. I clear the state before the request rather than after it. That way a failed fresh load still leaves the adapter willing to page once something has been loaded. `refreshHeader` stays as it is. A pull at the head brings in newer articles through `addHeadListWay2`, but it does not change what lies beyond the oldest article, so an end reached at the tail is still the end.

I considered two alternatives. One is to infer the end from a short page, one with fewer items than a full page. Nothing in this class knows the page size the server uses, and guessing one would tie the adapter to a server setting. An empty page and a repeated max_id are facts the adapter can observe itself. The other is to push the end handling into the base adapter. But only this adapter knows that its cursor is the last item's max_id, so the bookkeeping belongs here.

The screen also needs a way to learn the state, for example to hide a loading footer or show that everything has been read. So the adapter gets a public query that is true until the end is reached and true again after a fresh load. It is an addition only. The constructor and the overridden methods keep their signatures, so the way the activity builds the adapter, with itself as both activity and context plus the list and the SendData, compiles and behaves as before.

The refresh methods do network work and probably run off the UI thread, while the screen may ask about the state from the UI thread. Both new fields are therefore volatile. I do not add locking around the footer path. Overlapping footer loads are a separate matter, and the base class probably already serialises its loads.

Here is an example. Say the last loaded article has max_id 120 and the channel holds nothing older. Today the first scroll to the bottom calls `getPayList(120)` and gets an empty list. A second scroll calls `getPayList(120)` again and gets another empty list, and so on forever. With the change, the first scroll still calls `getPayList(120)`, gets the empty list, returns it and sets the flag. Every later scroll returns null at once, with no request, until `refreshNew` runs.

In the second example, the page fetched with max_id 120 returns three articles, but after merging the last item still has max_id 120. Today the next scroll requests max_id 120 again. With the change, the first request records 120. The next footer load finds that the max_id it would send is 120 again, sets the flag and returns null, so the repeated page is never fetched.

The comments need to follow. The summary at the top of the file should say that paging stops once a footer page comes back empty or fails to advance, and that a fresh load resumes it. The comment in `refreshFooter` about returning null should mention the new cases. A test should pin down the sequences above with a stubbed Api. An empty footer page is returned once and followed only by nulls without requests. A null footer result is followed by a retry with the same max_id. A non-empty page that leaves the tail's max_id unchanged ends paging on the next call. `refreshNew` makes the query true again and lets the footer fetch from the new tail.

@@ -2,7 +2,9 @@
  * Lists the articles of one information channel, chosen by the intelligence id in the SendData
  * passed in at construction. Every load goes through getPayList to Api.getIntelliNewsList, with
  * max_id 0 for a fresh load or pull at the head and the last loaded item's max_id for the next
- * page. getView shows each ArticleDetailModel's title, audit time and first image.
+ * page. Paging at the footer stops once a page comes back empty or does not move the max_id of
+ * the last item; a fresh load resumes it. getView shows each ArticleDetailModel's title, audit
+ * time and first image.
  */
 package com.fenrerix.ecompany.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private InformationList activity;
     private SendData sendData;
+    // Set once the channel has no older articles to give; cleared by a fresh load.
+    private volatile boolean reachedEnd = false;
+    // max_id sent by the last footer request that returned articles, or -1 if there was none.
+    private volatile int lastFooterMaxId = -1;
 
     public InformationListViewAdapter(BaseActivity activity, List<Model> list,Context context,SendData sendData) {
         super(activity, list);
@@ -44,6 +50,8 @@
 
     @Override
     public List<Model> refreshNew() {
+        // A fresh load starts the channel over, so older pages may be fetched again.
+        resetPaging();
         // Both a fresh load and a pull at the head restart from max_id 0.
         List<Model> list = getPayList(0);
 
@@ -60,14 +68,46 @@
     @Override
     public List<Model> refreshFooter(Model item, int pager) {
     	// Returns null when nothing has been loaded yet, since there is no last item to continue
-    	// from.
+    	// from, and without a request once the end of the channel has been reached.
     	if (mList == null || mList.isEmpty())
     		return null;
+        if (reachedEnd)
+            return null;
         // The next page starts from the max_id of the last loaded item; its item and pager
         // arguments are ignored.
-        List<Model> list = getPayList(mList.get(mList.size() -1).getMax_id());
+        int max_id = mList.get(mList.size() -1).getMax_id();
+        // The previous page with articles was fetched with this same max_id, so it did not move
+        // the end of the list; asking again would only repeat it.
+        if (max_id == lastFooterMaxId) {
+            reachedEnd = true;
+            return null;
+        }
+        List<Model> list = getPayList(max_id);
+        if (list == null) {
+            // A failed request says nothing about the end; the same page is tried next time.
+            return null;
+        }
+        if (list.isEmpty()) {
+            // Nothing older than the last item: stop asking until a fresh load.
+            reachedEnd = true;
+            return list;
+        }
+        lastFooterMaxId = max_id;
 
         return list;
+    }
+
+    /**
+     * Whether older articles may still be loaded at the footer. False once a footer page came
+     * back empty or did not move the max_id of the last item; a fresh load makes it true again.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    private void resetPaging() {
+        reachedEnd = false;
+        lastFooterMaxId = -1;
     }
 
     private List<Model> getPayList(int max_id) {
